The goto rows for a nonterminal always list every source state with its target, even though many source states usually lead to the same target. The generator has no way to ask a nonterminal for its most common target, so it cannot emit a default goto plus a short list of exceptions. That keeps goto tables larger than they need to be. The choice of default should be deterministic.

Today the goto map of a nonterminal is a TreeMap from source state to target state. addGotoEntry fills it and asserts that each source state gets only one entry. getGotoMap hands the whole map out, and the parser generator reads it as the goto table for that nonterminal. Nothing in the class looks at the targets as a group. A typical LALR goto column, though, is dominated by one target state. To compress the rows, a caller has to count targets itself, and each caller would pick ties in its own way.

I want the nonterminal to answer two questions about its own goto map. The first is which target state is reached from the most source states. The second is which entries remain once that default is taken out. One option is to keep a running count per target inside addGotoEntry. That count would drift from the map if the assert is disabled and a second put overwrote an entry. Counting on demand from gotoMap.values() avoids this, because the map is the only source of truth. The cost is one pass over a small map, made once per nonterminal when tables are written. The counts go into a local TreeMap so the targets are visited in ascending order. A target replaces the current best only when its count is strictly greater, so ties go to the lowest target state number and the output is stable from run to run.

Take an empty goto map, which happens for a nonterminal that never appears after a dot, such as the meta start symbol. getDefaultGotoState returns -1 there, and state ids are probably never negative. The non-default map is then simply empty. The existing getGotoMap stays exactly as it is, so the generator keeps getting the full ascending map until it chooses to use the new methods. The non-default map is built as a fresh TreeMap, so its rows also come out with source states ascending, and changing it does not touch gotoMap. The class header comment describes the goto map, so I extend it to mention the default target.

Example: suppose the goto map is {0→5, 3→7, 4→5, 9→7, 11→2}. Today the only thing available is all five entries. With the change the counts are {2:1, 5:2, 7:2}. Target 5 reaches a count of 2 first, and 7 only ties it, so the default is 5 and the non-default map is {3→7, 9→7, 11→2}. If the map is {1→4}, the default is 4 and the non-default map is empty.

A test should cover the empty map giving -1, the tie going to the lowest target, and the non-default map never containing the default target while keeping every other entry unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents a nonterminal during LALR construction: its right-hand side alternatives as an
- * ItemList, its follow set, and a goto map keyed by state. First sets are read from the item list.
+ * ItemList, its follow set, and a goto map keyed by state, from which the most common target can
+ * be picked as a default so generated goto rows only list the exceptions. First sets are read from
+ * the item list.
  * computeFirstSetIteration and computeFollowSetIteration are single fixed-point steps that the
  * grammar repeats until neither reports a change. The follow step reads first sets, so first sets
  * must be complete before it runs.
@@ -138,4 +140,45 @@
     {
         return gotoMap;
     }
+    
+    /**
+     * Returns the target state reached from the most source states, or -1 if there are no goto
+     * entries. Ties go to the lowest target state number, so the choice is stable.
+     */
+    int getDefaultGotoState()
+    {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (Integer target : gotoMap.values())
+        {
+            Integer count = counts.get(target);
+            counts.put(target, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        int best = -1;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+        {
+            if (entry.getValue().intValue() > bestCount)
+            {
+                best = entry.getKey().intValue();
+                bestCount = entry.getValue().intValue();
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the goto entries whose target differs from the default goto state, with source
+     * states ascending. The returned map is a copy.
+     */
+    Map<Integer, Integer> getNonDefaultGotoMap()
+    {
+        int defaultState = getDefaultGotoState();
+        Map<Integer, Integer> result = new TreeMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : gotoMap.entrySet())
+        {
+            if (entry.getValue().intValue() != defaultState)
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
